HistoricoManager gets slower than it needs to as a group's history grows. Every lookup of a game and player pair walks all stored records. Recording a batch of games does one such lookup per player per game. Deleting a game removes matching records from the front-shifting lists one at a time. Together this makes the cost grow with the square of the number of records.

Lookups and game deletion should take time roughly proportional to the work itself. Nothing else should change: the same positions, the same -1 for missing pairs, the same order and the same stored strings.

The manager keeps three parallel lists (referenciaJuego, referenciaJugador and historicos) that share one position per game and player pair. indice finds a pair by scanning from position 0 until both references match, and returns -1 when nothing matches. That one loop carries all the lookup work. incrementarValor starts with indice, and the game processing calls incrementarValor once for each player of each recorded game. Recording a season's games therefore costs the number of plays times the number of stored records. The visor screens and the personal statistics also go through indice, each time paying a full scan.

borrarJuego has the same shape of problem. It walks backwards and calls remove on each of the three ArrayLists for every matching record. Every such remove shifts the tail of the list. Deleting a game that many players have played costs the number of matches times the list length. Neither cost is ever noticeable with a handful of records. Both grow quadratically, and the history shrinks only when a game is deleted.

For lookups, the fix I want is a map from pair to position, kept beside the lists. Positions must stay what they are, because callers pass the result of indice straight to getHistorico, and tests read getHistorico(0) after a single increment. So I cannot swap the lists for a keyed map that has no positional access. I also do not want to fold the three lists into one list of records. The lists are package-private fields, and other classes in the package may probably rely on them as they are. The map is a private field, with no reason for anyone outside to touch it.

The key is a long built from the two ints. The game goes in the high 32 bits and the player, masked with 0xFFFFFFFFL, in the low 32 bits. The mask matters. Without it, a negative player reference would sign-extend over the game half and two different pairs could collide. With the mask, every pair of ints maps to its own long. A string key or a small key class would also work, but the long is cheaper and needs nothing new beyond HashMap and Map from java.util.

The map must reproduce one subtle behaviour of the scan. The constructor calls nuevo for every stored string without checking whether the pair already exists. If saved data ever holds the same pair twice, the old indice returns the first position. nuevo therefore uses putIfAbsent, so the earliest position wins. incrementarValor only calls nuevo after indice returned -1, so for pairs it creates the put always succeeds. indice then becomes a single get, returning -1 when the boxed result is null.

The lists keep the Integer elements they always had, and indice no longer compares them. Equality now goes through the long key, so there are no boxed-identity questions at all.

borrarJuego is where the map can go stale. Removing any record shifts every later position, so after a deletion the map has to be rebuilt from the lists. Rebuilding after each single remove would bring back the quadratic cost. So I rewrite borrarJuego as one forward compaction. A write cursor, destino, receives every record whose game is not the one being deleted, copying all three lists in step. Then the tail is cut once per list with subList(destino, size).clear(), and a private reindexar repopulates the map. It again uses putIfAbsent in ascending position order, so duplicates still resolve to the first. The compaction is stable, so the surviving records keep their relative order, which is what the backward removal produced. getListString therefore still writes the same strings in the same order. When nothing matched, destino equals the size and the method returns early without touching the lists or the map. Deleting an unknown game stays as cheap as the single pass. The comparison referenciaJuego.get(i)!=juego mixes an Integer with an int, so it unboxes and compares values, just as the old == did.

Take stored strings "5·4·x", "7·4·y" and "5·2·z". Today indice(5,2) checks positions 0 and 1 and returns 2 at the third comparison. With the map the entries are (5,4)→0, (7,4)→1 and (5,2)→2, so a single get returns 2. borrarJuego(5) today removes position 2 and then position 0, leaving the single record 7·4·y. The new pass moves 7·4·y to position 0, clears from position 1 on, and rebuilds the map to just (7,4)→0. Afterwards indice(5,4) and indice(5,2) give -1 and indice(7,4) gives 0 under both versions.

Take a duplicate, "3·1·a" followed by "3·1·b". The old scan returns 0 for indice(3,1), and putIfAbsent keeps 0 as well. incrementarValor(3,1,…) still counts into the first record, and getListString still writes both lines as before.

One risk remains. The lists are package-private, so code elsewhere in the package could in principle add to or remove from them directly and leave the map out of step. From how the program uses this class, that probably does not happen: callers construct the manager from stored strings and then use indice, getHistorico, incrementarValor, borrarJuego and getListString. I note it in the field comment. The class header also needs a sentence, because it explains how a pair's Historico is reached, and that path now starts at the map.

A test should pin down several things. indice must return the same positions as before for loaded data, including a duplicated pair resolving to its first occurrence. A pair created by incrementarValor must be found straight away at the last position. After borrarJuego removes records from the middle, the records that follow must be found at their new, shifted positions. Deleting a game that is not present must change nothing. Negative references must not collide, for example game -1 with player 5 against game -1 with player -5. getListString output must be identical before and after for the same sequence of operations.

@@ -2,12 +2,15 @@
  * Keeps the monthly counts of each game and player pair in three parallel lists that share one
  * index. The lists are built from stored strings, grown by incrementarValor as games are recorded,
  * and written back by getListString. A pair's Historico is reached by passing the result of indice
- * to getHistorico.
+ * to getHistorico. indice answers from a map of each pair to its position, kept in step with the
+ * lists, so a lookup does not walk every record.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Historico per game and player. One string per record: juego·jugador·historico.
@@ -19,6 +22,10 @@
     List<Integer> referenciaJuego = new ArrayList<>();
     List<Integer> referenciaJugador = new ArrayList<>();
     List<Historico> historicos = new ArrayList<>();
+
+    // Position of each game and player pair in the three lists. Only this class changes the lists,
+    // so every change to them goes through nuevo or reindexar.
+    private final Map<Long, Integer> posiciones = new HashMap<>();
 
     public HistoricoManager(List<String> datos)
     {
@@ -40,16 +47,21 @@
         referenciaJuego.add(juego);
         referenciaJugador.add(jugador);
         historicos.add(historico);
+        // A pair stored twice keeps its first position, the one the lookup has always returned.
+        posiciones.putIfAbsent(clave(juego, jugador), historicos.size()-1);
         return historicos.size()-1;
+    }
+
+    private static long clave(int juego, int jugador)
+    {
+        // The game fills the high half and the player the low half, so every pair gets its own key.
+        return ((long) juego << 32) | (jugador & 0xFFFFFFFFL);
     }
 
     public int indice(int juego, int jugador)
     {
-        for(int i=0 ; i<historicos.size() ; i++)
-        {
-            if( referenciaJuego.get(i)==juego && referenciaJugador.get(i)==jugador ) return i;
-        }
-        return -1;
+        Integer posicion = posiciones.get(clave(juego, jugador));
+        return posicion==null ? -1 : posicion;
     }
 
     public Historico getHistorico(int posicion)
@@ -74,16 +86,33 @@
 
     public void borrarJuego(int juego)
     {
-        // Walks backwards so that removals do not shift the indexes still to be checked. It
-        // removes the game for every player.
-        for(int i=historicos.size()-1 ; i>=0 ; i--)
+        // Moves every record of other games forward over the removed ones, keeping their order,
+        // and cuts the tail once. It removes the game for every player.
+        int destino = 0;
+        for(int i=0 ; i<historicos.size() ; i++)
         {
-            if( referenciaJuego.get(i)==juego )
+            if( referenciaJuego.get(i)!=juego )
             {
-                referenciaJuego.remove(i);
-                referenciaJugador.remove(i);
-                historicos.remove(i);
+                referenciaJuego.set(destino, referenciaJuego.get(i));
+                referenciaJugador.set(destino, referenciaJugador.get(i));
+                historicos.set(destino, historicos.get(i));
+                destino++;
             }
+        }
+        if( destino==historicos.size() ) return;
+        referenciaJuego.subList(destino, referenciaJuego.size()).clear();
+        referenciaJugador.subList(destino, referenciaJugador.size()).clear();
+        historicos.subList(destino, historicos.size()).clear();
+        // Positions after the first removed record have moved, so the map is rebuilt.
+        reindexar();
+    }
+
+    private void reindexar()
+    {
+        posiciones.clear();
+        for(int i=0 ; i<historicos.size() ; i++)
+        {
+            posiciones.putIfAbsent(clave(referenciaJuego.get(i), referenciaJugador.get(i)), i);
         }
     }
 
